The heap overflow tests only cover a one-dimensional int array and a square two-dimensional int array, and only a few heap sizes for the latter. Two things are never exercised: that the size of a non-square multi-dimensional array is computed with its dimensions in the right order, and that arrays of references and three-dimensional arrays are sized correctly. A swapped dimension order would go unnoticed, because int[2][2] gives the same size either way. The missing-field count should be pinned down for these allocation shapes, at every small heap size, and checked against the direct size calculation.

Today getMissing builds a CoverageTester for a class and sets the heap size before running it. It expects exactly one overflow transition and returns what JavaHeapOverflowResolver.getMissingHeapFields reports for it. The array tests repeat one assertEquals per heap size by hand. The one-dimensional test lists every size from 7 down to 1. The two-dimensional test only checks 7, 6, 2 and 1 and skips 5, 4 and 3. The comment in the array test explains the pattern: the allocation happens while the heap pointer is 1, so the missing count is the required field count minus (heapSize - 1).

The weak spot is dimension order. testGetMultiArraySize shows the convention used by getMultiArraySize. The result for {2,1} is 5, which is one array of length 2 (3 fields) inside an outer array of length 1 (2 fields). The result for {3,2,1} is 13, which is 2 + 3 + 8. So the last entry is the outermost dimension and the first entry is the innermost. The only overflow test for multi arrays uses new int[2][2], which is symmetric. If the resolver handed the dimensions to getMultiArraySize in the wrong order, that test would still pass with 9 fields. A non-square allocation tells the two orders apart. new int[3][2] has an outer array of 3 slots (4 fields) and three inner arrays of 2 slots (3 fields each), so 13 fields. That matches getMultiArraySize({2,3}). new int[2][3] needs 3 + 2*4 = 11 fields, which is getMultiArraySize({3,2}). With heap 7 the expected results are 13 - 6 = 7 and 11 - 6 = 5. A reversed order would swap these two numbers, and the test would catch it.

Two other shapes are missing as well. There is no object array, so the reference array allocation path is never checked. I mirror the existing int[6] case with new Object[6]. It should also need 7 fields and give the same counts, from 1 at heap 7 up to 7 at heap 1. There is also no array with more than two dimensions. new int[2][2][2] needs 3 + 2*3 + 4*3 = 21 fields, and getMultiArraySize({2,2,2}) gives the same value by its pattern. At heap 7 that leaves 15 missing, and at heap 1 it leaves 21.

Rather than write another wall of assertEquals lines, I add a small private helper. For every heap size from 1 up to a maximum, it asserts that getMissing equals requiredFields - (heapSize - 1), and the heap size goes into the assertion message so a failure says which size broke. The helper only works while the allocation actually overflows at every size it tries. Otherwise getMissing's own check for exactly one overflow transition fails first. So the required field count has to be at least the maximum heap size, and I state that in its Javadoc. Every shape I use needs 7 or more fields and is checked up to heap 7, so this holds.

I keep every explicit assertion that exists today. The helper only adds coverage on top of them. In testHeapOverFlowSizeOfMultiNewArray I also run the helper with requiredFields taken from JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 2 }). That fills in heap sizes 5, 4 and 3. It also ties the end-to-end overflow result to the direct size calculation, so the two cannot drift apart without a test failing. In the new tests I write the field counts as literals, with comments showing how they add up. Each literal is also asserted once against getMultiArraySize in testGetMultiArraySize. That keeps the overflow tests readable and still cross-checked.

testGetMultiArraySize gets the matching direct cases. {3,2} is 11 and {2,3} is 13, which pins the ordering without running the model checker at all. {6} is 7, a single dimension that should reduce to the plain array size the int[6] test relies on. {2,2,2} is 21. I add comments with the same kind of arithmetic as the existing {3,2,1} comment, so the innermost-first convention is written down in the test.

The nested programs follow the existing style. Each is a public static class whose main method does exactly one allocation into a local variable, so the allocation is the first heap use and the pointer-is-1 assumption still holds. I avoid anything else in main that could allocate, such as string constants or extra objects, because that would shift the pointer and break the formula. AllocatorClass behaves differently for exactly that reason, since it also accounts for a session ID, so I leave it out of the helper.

No production code or public name changes. getMissing keeps its signature and behaviour, and the class names ArrayInstantiationClass and MultiArrayInstantionClass stay as they are, misspelling included, because other tests may refer to them. The new classes get clear names of their own.

Once this is in place, a regression in the dimension order, in reference array sizing, or in the depth of the recursion for multi arrays would fail a specific, named assertion, and the message would give the heap size, instead of slipping through the symmetric case.

@@ -19,6 +19,18 @@
 		Transition trans = (Transition) l.overflowMap.values().iterator().next();
 		assertNotNull(trans);
 		return JavaHeapOverflowResolver.getMissingHeapFields(l.result, trans);
+	}
+
+	/**
+	 * Checks getMissing for every heap size from 1 up to maxHeapSize. The allocation must be the
+	 * first one of the program, so the heap pointer is 1 and heapSize - 1 fields are still free:
+	 * the missing count is requiredFields - (heapSize - 1). requiredFields must be at least
+	 * maxHeapSize so that every run overflows.
+	 */
+	private void assertMissingForHeapSizes(Class clazz, int requiredFields, int maxHeapSize) throws Exception {
+		for (int heapSize = 1; heapSize <= maxHeapSize; heapSize++) {
+			assertEquals("heap size " + heapSize, requiredFields - (heapSize - 1), getMissing(clazz, heapSize));
+		}
 	}
 
 	/**
@@ -62,6 +74,21 @@
 	}
 
 	/**
+	 * Heap overflow: new Object[6] needs the same 7 fields as new int[6].
+	 */
+	public void testHeapOverFlowSizeOfNewObjectArray() throws Exception {
+		assertEquals(1, getMissing(ObjectArrayInstantiationClass.class, 7));
+		assertEquals(7, getMissing(ObjectArrayInstantiationClass.class, 1));
+		assertMissingForHeapSizes(ObjectArrayInstantiationClass.class, 7, 7);
+	}
+
+	public static class ObjectArrayInstantiationClass {
+		public static void main(String[] args) {
+			Object[] array = new Object[6];
+		}
+	}
+
+	/**
 	 * Test sizes of multi array:
 	 * 
 	 * new int[2][2] will use 9 fields of memory (2+1)+(2+1)+(2+1)
@@ -73,6 +100,8 @@
 		assertEquals(4, getMissing(MultiArrayInstantionClass.class, 6));
 		assertEquals(8, getMissing(MultiArrayInstantionClass.class, 2));
 		assertEquals(9, getMissing(MultiArrayInstantionClass.class, 1));
+		assertMissingForHeapSizes(MultiArrayInstantionClass.class,
+				JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 2 }), 7);
 	}
 
 	public static class MultiArrayInstantionClass {
@@ -81,10 +110,55 @@
 		}
 	}
 
+	/**
+	 * Non-square multi arrays show whether the dimensions are taken in the right order:
+	 * new int[3][2] uses (3+1)+3*(2+1) = 13 fields, new int[2][3] uses (2+1)+2*(3+1) = 11 fields.
+	 */
+	public void testHeapOverFlowSizeOfAsymmetricMultiNewArray() throws Exception {
+		assertEquals(7, getMissing(WideMultiArrayInstantiationClass.class, 7));
+		assertEquals(5, getMissing(NarrowMultiArrayInstantiationClass.class, 7));
+		assertMissingForHeapSizes(WideMultiArrayInstantiationClass.class, 13, 7);
+		assertMissingForHeapSizes(NarrowMultiArrayInstantiationClass.class, 11, 7);
+	}
+
+	public static class WideMultiArrayInstantiationClass {
+		public static void main(String[] args) {
+			int[][] array = new int[3][2];
+		}
+	}
+
+	public static class NarrowMultiArrayInstantiationClass {
+		public static void main(String[] args) {
+			int[][] array = new int[2][3];
+		}
+	}
+
+	/**
+	 * new int[2][2][2] uses (2+1)+2*(2+1)+4*(2+1) = 21 fields.
+	 */
+	public void testHeapOverFlowSizeOfThreeDimensionalNewArray() throws Exception {
+		assertEquals(15, getMissing(ThreeDimensionalArrayInstantiationClass.class, 7));
+		assertEquals(21, getMissing(ThreeDimensionalArrayInstantiationClass.class, 1));
+		assertMissingForHeapSizes(ThreeDimensionalArrayInstantiationClass.class, 21, 7);
+	}
+
+	public static class ThreeDimensionalArrayInstantiationClass {
+		public static void main(String[] args) {
+			int[][][] array = new int[2][2][2];
+		}
+	}
+
 	public void testGetMultiArraySize() {
 		assertEquals(9, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 2 }));
 		assertEquals(5, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 1 }));
 		// For {3,2,1}: 1*(1+1) + 1*(2+1) + 2*(3+1) = 2 + 3 + 8 = 13.
 		assertEquals(13, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 3, 2, 1 }));
+		// The innermost dimension comes first: {3,2} is new int[2][3] = (2+1) + 2*(3+1) = 11,
+		// {2,3} is new int[3][2] = (3+1) + 3*(2+1) = 13.
+		assertEquals(11, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 3, 2 }));
+		assertEquals(13, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 3 }));
+		assertEquals(7, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 6 }));
+		// {2,2,2}: 1*(2+1) + 2*(2+1) + 4*(2+1) = 21.
+		assertEquals(21, JavaHeapOverflowResolver.getMultiArraySize(new int[] { 2, 2, 2 }));
 	}
 }
